The video list already shows a selection mark for each row, but the adapter can only read each entry's status; nothing in it changes the status. Every screen that lets the user pick videos has to flip the status itself and refresh the whole list. Each refresh restarts the thumbnail loading for every visible row, and there is no common way to learn how many items are picked. The adapter should own selection: toggling one row, selecting or clearing all, returning the picked entries, and telling the hosting screen when the selection changes.

Today getView reads me.status and picks one of two backgrounds for hv.select: t_mediaseletor_select_focused when the entry is selected, t_mediaseletor_select_unfocued when it is not. That is the adapter's whole involvement in selection. It never writes status, and it offers no method that does. Whoever handles a row click has to cast the list item to DesEntity, flip its status and then ask the list to redraw. Whoever shows a counter or enables a delete button has to walk the list again to count what is selected.

Redrawing is costly. Every pass through getView builds a new VideoLoadAsync and queues it on MediaAsync.THREAD_POOL_EXECUTOR, and the existing comment notes that this applies to every rebind. A full refresh after a single click therefore queues one thumbnail task for every visible row, even though only one mark changed. With a screen of ten rows, one tap sends ten decode jobs to the shared pool. The covers may also flicker while those jobs run.

I want the adapter to own selection. For one row, I add a method that takes the position and the row's view. It flips the entry's status and repaints only that row's mark. It reaches the mark through the HolderView that getView already stores as the view's tag, so no getView call runs and no thumbnail task starts. If the caller has no view, passes null, or passes a view whose tag is not a HolderView, the method falls back to notifyDataSetChanged. The selection must show up somewhere in every case. For bulk changes, a method that sets every entry's status to one value and then refreshes is the honest choice. Every visible mark changes anyway, so the full rebind is justified there. A third method returns the selected entries as a new ArrayList<DesEntity>, the same list type the constructor takes, so callers can hand the result straight on.

To keep the two drawing paths in step, I move the two-branch background choice out of getView into a private helper that takes the TextView and the boolean. Both getView and the single-row toggle call it. The promise in the existing comment, that a recycled row never keeps the previous item's mark, then rests on that helper, because it still sets the background in both cases. I reword the comment to say so.

The hosting screen needs to hear about changes. I add a small nested listener interface whose single callback receives the selected count and the total count. I add a field for it and a setter. After every toggle and every bulk change, a private dispatcher calls the listener if one is set. The count comes from the same method that returns the selected entries, so there is one definition of "selected". Passing the total as well lets a screen show "3 of 10" or decide whether a select-all control should read as checked, without a second call. The setter and the interface are new names that callers will use. The constructor, the getView signature and the HolderView are unchanged, so existing callers build and bind the adapter exactly as before.

One alternative is to have getView attach a click listener to hv.select and toggle from there. That would add a second touch target that can fight the list's own item clicks. It would also hide from the fragment when selection happens. Another is to keep a separate set of selected positions. DesEntity already carries status, though, and getView already draws from it, so a second store could drift out of step when the list is reloaded. I keep status as the single source.

Some edge cases. The loops walk this.objects as plain Objects and cast each to DesEntity, which matches the cast getView already makes and works however the base class declares the list. With an empty list, the bulk method does nothing to entries, still refreshes, and reports zero of zero. A position out of range throws from this.objects.get, just as getView would. Header rows in the list would shift positions, so callers must pass the adapter position, not the list position. Anyone who still changes status directly keeps working, but the listener will not hear about that change.

Take three entries, none selected, and a tap on the middle row. Today the caller flips status itself and refreshes. All three rows rebind, three VideoLoadAsync tasks are queued, and the adapter reports nothing. With the change, toggleSelection(1, row) sets the entry's status to true, paints the focused background on that one row, queues no thumbnail task, and the listener receives 1 and 3. A following setAllSelected(true) marks all three, rebinds the visible rows once, and reports 3 and 3. setAllSelected(false) reports 0 and 3.

A test should pin down several things. A toggle with a real row changes only that row's mark and leaves the adapter from requesting a refresh. A toggle with a null row still updates status and falls back to a refresh. Selected entries come back in list order. The listener receives the counts listed above after each call. I also update the header comment so it describes the selection methods next to the existing description of the rows.

@@ -3,6 +3,9 @@
  * selection mark. Each bind starts a VideoLoadAsync on the shared MediaAsync pool that loads the
  * thumbnail from thumbPath into the row's cover, passing the hosting fragment along. Rows are
  * reused through the HolderView stored as the view's tag.
+ * The adapter also owns selection: single rows can be toggled without rebinding the list, all
+ * entries can be selected or cleared at once, the selected entries can be read back, and an
+ * optional listener hears the selected and total counts after every change.
  */
 package com.mobvista.pp.module.video.adapter;
 
@@ -24,10 +27,15 @@
 public class VideoAdapter extends BaseAdapter{
 
     Fragment fragment;
+    OnSelectionChangeListener selectionListener;
 
     public VideoAdapter(Context context, Fragment fragment, ArrayList<DesEntity> objects) {
         super(context, objects);
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -59,16 +67,65 @@
         // name.
         hv.path.setText(me.srcPath.replace(me.fileName, ""));
 
-        // Both branches set the background, so a recycled row never keeps the previous item's
-        // mark.
-        if(me.status) {
-            hv.select.setBackgroundResource(R.drawable.t_mediaseletor_select_focused);
-        }else {
-            hv.select.setBackgroundResource(R.drawable.t_mediaseletor_select_unfocued);
-        }
+        // bindSelectMark sets the background in both cases, so a recycled row never keeps the
+        // previous item's mark.
+        bindSelectMark(hv.select, me.status);
         return convertView;
     }
+
+    /**
+     * Flips the selection of the item at position and repaints only the given row's mark, so the
+     * thumbnail tasks of the other visible rows are not restarted. When row is null or not a row
+     * of this adapter, the list is refreshed as a whole instead.
+     */
+    public void toggleSelection(int position, View row) {
+        DesEntity me = (DesEntity)this.objects.get(position);
+        me.status = !me.status;
+        if(null != row && row.getTag() instanceof HolderView) {
+            bindSelectMark(((HolderView)row.getTag()).select, me.status);
+        }else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for(Object o : this.objects) {
+            ((DesEntity)o).status = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<DesEntity> getSelectedItems() {
+        ArrayList<DesEntity> selected = new ArrayList<DesEntity>();
+        for(Object o : this.objects) {
+            DesEntity me = (DesEntity)o;
+            if(me.status) {
+                selected.add(me);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelectMark(TextView select, boolean status) {
+        if(status) {
+            select.setBackgroundResource(R.drawable.t_mediaseletor_select_focused);
+        }else {
+            select.setBackgroundResource(R.drawable.t_mediaseletor_select_unfocued);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), this.objects.size());
+        }
+    }
     
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class HolderView {
         ImageView cover;
         TextView name;
